Every time the login screen opens, the phone field starts empty, so someone who signs in again on the same device has to retype the same eleven-digit number before they can even request a code. The screen should remember the last number that signed in successfully and show it already filled in and formatted the next time. It should not remember numbers that never got through a login. Tapping the clear button next to the field should also forget the remembered number, so a shared device does not keep offering someone else's number.

Today nothing about the phone number outlives the fragment. `initData` wires the two text watchers and the click listeners, and the field stays empty until the user types. `onGetUserInfo`, the one place that knows a login really worked, only posts a `LoginEvent` and finishes the host when it is a `LoginActivity`. The number that just worked is dropped there. A returning user has to type it again on every visit.

The natural store is the platform's private `SharedPreferences`. I add a small preferences file with one key for the last number, both as private constants in the fragment. This is a new entry that nothing else reads, so no existing stored format or server contract changes. I store the digits-only form that `getPhoneNumber()` returns, not the spaced text in the field. Digits are what the presenter receives. They can be checked against `regExp` directly, and the watcher formats them on the way back in anyway.

The number is saved in `onGetUserInfo`, before the event is posted and the activity finishes. I considered saving when the code request succeeds in `getVerificationsResult`, since the number is already valid there. But that would remember numbers that never completed a login, and the task asks for the last number that actually signed in. I also save only when the stripped number still matches `regExp`. `goToLogin` checks only that the number is non-empty, so a malformed number could reach the presenter, and I do not want to persist one.

Restoring happens at the very end of `initData`, after both watchers and all click listeners are attached. That order matters. Setting the text has to run through the phone watcher so the digits get the 3-4-4 spacing, the clear button becomes visible, and `isUserNameInput` becomes true. If I restored before `addTextChangedListener`, the field would show "14725836901" unformatted, the flag would stay false, and the login button would not respond to a typed code in the expected way. I restore only when the field is still empty, so text the system restored on recreation is not overwritten. I also restore only when the stored value matches `regExp`, so a value that no longer fits the accepted prefixes is silently ignored.

Take "14725836901" as the stored value. Today the field opens empty. With the new lines, `setText` fires `onTextChanged` with start 0 and before 0. The loop rebuilds it as "147 2583 6901". The watcher's own cursor logic computes `Math.min(start + 1, builder.length())`, which is 1. The character at index 0 is '1', not a space, and before is 0, so the watcher puts the cursor at 1. The nested `setText` inside the watcher then sees already-formatted text and stops. That cursor position is awkward for a prefilled field, so after my `setText` I call `setSelection` with the field's current length, which is 13. The cursor lands after the last digit. In `afterTextChanged`, the length is greater than 0, so `isUserNameInput` becomes true. The code field is empty, so `isPasswordInput` is false and the login button stays disabled until a code is typed, exactly as when the number is typed by hand.

The clear button is the natural way for a user to say this is not their number. In `widgetClick` the `btn_delete` case already empties the field and hides the button. I add a call that removes the stored key there. I chose that over a separate "forget me" control because the screen already has that affordance and the task does not call for new UI. Deleting characters one by one does not forget the number, only the explicit clear does. I note that in the comment on that case.

For access I use a helper that returns the preferences from `getContext()`. Each of the three helpers returns early when `getContext()` is null. The callbacks come back from the presenter, possibly after the fragment is detached. A missing context should then just skip remembering instead of crashing before the `LoginEvent` is posted. Writes use `apply()` so the main thread is not blocked, which matters because `onGetUserInfo` immediately finishes the activity. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, which are two new imports next to the existing `Intent` import.

Nothing callers rely on changes. `newInstance()`, the presenter constructor's use of this fragment, and `getVerificationsResult` behave as before. The `LoginEvent` is still posted and the host is still finished under the same condition. The only visible difference at the start of the screen is the prefilled number. The only other difference is one extra preferences write on success and one removal on clear.

A test should pin down a few things. After a successful `onGetUserInfo` with "147 2583 6901" in the field, a newly created fragment should show "147 2583 6901" with the cursor at 13 and the login button disabled. After tapping the clear button, a new fragment should open with an empty field. A stored value that fails `regExp`, for example "12345678901", should leave the field empty. It would also be worth checking that a failed code request or an unfinished login stores nothing.

With no stored number, behaviour is unchanged: `getString` returns "", `TextUtils.isEmpty` short-circuits, and the field stays empty with the clear button hidden.

@@ -9,7 +9,9 @@
  */
 package com.ixsalio.tenmin.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -55,6 +57,13 @@
      * flag, and both must be true before the login button is enabled.
      */
     private boolean isUserNameInput, isPasswordInput;
+
+    /**
+     * The last phone number that signed in successfully is kept in private preferences, digits
+     * only, so the next visit can start with it filled in.
+     */
+    private static final String PREFS_NAME = "login_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
 
     /**
@@ -223,6 +232,9 @@
         ((LoginFragmentBinding) viewBinding).forgetText.setOnClickListener(this);
         ((LoginFragmentBinding) viewBinding).tvGetVerification.setOnClickListener(this);
         ((LoginFragmentBinding) viewBinding).agreement.setOnClickListener(this);
+
+        // Restored last, so the phone watcher formats the number and updates the flags.
+        restoreLastPhone();
     }
 
     @Override
@@ -234,8 +246,10 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             // Clearing the text also fires the phone watcher, which hides this button for empty
-            // input too.
+            // input too. The clear button also forgets the remembered number; deleting characters
+            // one by one does not.
             case R.id.btn_delete:
+                forgetLastPhone();
                 ((LoginFragmentBinding) viewBinding).edUserPhoneNumber.setText("");
                 ((LoginFragmentBinding) viewBinding).btnDelete.setVisibility(View.GONE);
                 break;
@@ -321,6 +335,9 @@
 
     @Override
     public void onGetUserInfo(UserInfoBean userInfoBean) {
+        // The number is remembered only after a login has succeeded.
+        saveLastPhone(getPhoneNumber());
+
         // Subscribers such as MeFragment receive this event and reload the signed-in profile
         // before the login screen closes.
         EventBus.getDefault().post(new LoginEvent());
@@ -337,6 +354,43 @@
             return ((LoginFragmentBinding) viewBinding).edUserPassword.getText().toString().trim();
         }
         return "";
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the empty phone field with the remembered number. A stored value that no longer
+     * matches regExp is ignored. The cursor is moved to the end of the formatted text.
+     */
+    private void restoreLastPhone() {
+        if (getContext() == null) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone) || !Pattern.matches(regExp, lastPhone)) {
+            return;
+        }
+        if (((LoginFragmentBinding) viewBinding).edUserPhoneNumber.getText().length() > 0) {
+            return;
+        }
+        ((LoginFragmentBinding) viewBinding).edUserPhoneNumber.setText(lastPhone);
+        ((LoginFragmentBinding) viewBinding).edUserPhoneNumber.setSelection(((LoginFragmentBinding) viewBinding).edUserPhoneNumber.getText().length());
+    }
+
+    private void saveLastPhone(String phoneNumber) {
+        if (getContext() == null || !Pattern.matches(regExp, phoneNumber)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phoneNumber).apply();
+    }
+
+    private void forgetLastPhone() {
+        if (getContext() == null) {
+            return;
+        }
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
     }
 
     @Override
